The /enchant command picks the wrong player too easily. A partial name is enough to match someone: with "Steve" online, typing "St" opens the enchanting GUI for Steve. That can open it for a player the sender never meant. Naming an online player should only work when the name matches in full, ignoring case.

Naming yourself also fails today unless you hold the permission for other players. A player should be able to name themselves with only the normal enchant permission, and should not get the "opened for" confirmation about themselves.

The enchant branch of onCommand has two paths. With no arguments it opens the GUI for the sender. With at least one argument it treats args[0] as a player name. That path first checks enchantgui.enchant.others and then resolves the name with Bukkit.getPlayer(args[0]). It reports "<name> is not online!" when that returns null. Otherwise it tells the sender "You have opened an enchant gui for <name>.", takes the inventory snapshot with reader.readInv and calls EnchantTable.openEnchantGui.

The first weakness is the lookup. Bukkit.getPlayer(String) is not an exact lookup. If no player has exactly that name, it falls back to the online player whose name starts with the argument, case-insensitively, and prefers the closest in length. So with "Steve" and "Stevenson" online, /enchant Stev resolves to Steve. /enchant Stevens resolves to Stevenson. The sender is then told they opened a GUI for someone whose name they never typed. For a staff or console command that acts on another player's screen and inventory snapshot, this guessing is wrong. A typo or a half-remembered name should fail with the existing "is not online!" message and not hit a bystander. Bukkit.getPlayerExact matches the whole name, still ignoring case, and returns null otherwise. It comes from the same Bukkit API the file already calls, so no new import is needed.

The second weakness is the permission order. The others permission is checked before the name is looked at, so a player who types their own name is treated as targeting someone else. A player with only enchantgui.enchant can run /enchant but not /enchant Alex, even when they are Alex. Both commands do the same thing, so refusing one of them is a rule that makes no sense. If such a self-target did go through, the message "You have opened an enchant gui for Alex." would also be sent to Alex, which reads oddly.

I considered keeping the permission check first and only swapping the lookup method. That fixes the prefix problem but leaves the self-target refusal in place. To know whether the target is the sender, the name has to be resolved before the permission is chosen, so the order must change.

Changing the order must not let a sender without the others permission learn who is online. Today such a sender always gets configvalue.noPermission() whatever name they type. I keep that property. When the exact lookup finds nobody, the sender still gets the no-permission message if they lack enchantgui.enchant.others, and only senders who hold it see "is not online!". When the lookup finds a player, I decide whether it is the sender. That is only possible if the sender is a Player with the same unique id as the target; I compare UUIDs, not names. For a self-target the required permission is enchantgui.enchant, otherwise enchantgui.enchant.others. A sender lacking the other player's permission gets exactly the reply they get today, so names are not leaked.

The console is never a Player, so for console senders self is always false. They still need the others permission, as today, and may still open a GUI for any online player by full name. The no-argument branch is untouched. It checks enchantgui.enchant, returns false for non-players so the usage text shows, and otherwise takes the snapshot and opens the GUI.

After the checks, the confirmation "You have opened an enchant gui for <name>." is sent only when the target is someone else. The rest stays as it is: the snapshot comment, reader.readInv(target), EnchantTable.openEnchantGui(target) and return true. The snapshot is still taken just before the GUI opens, and the opening code sees the same reader.itemList state as before. None of this touches the public mainCommand and enchant fields that EnchantGui uses to register the executor, so registration is unaffected.

Two worked cases, with Steve and Stevenson online and the sender a console. Today /enchant Stev yields "You have opened an enchant gui for Steve." and opens Steve's GUI. Afterwards getPlayerExact("Stev") is null, and the console holds the others permission implicitly, so the reply is "Stev is not online!" and nothing opens. /enchant steve works in both versions because exact matching ignores case. In the second case, player Alex holds enchantgui.enchant but not the others permission. Today /enchant Alex gives the no-permission message. Afterwards Alex is resolved and recognised as the sender. The plain permission is enough, no confirmation is sent, and the GUI opens for Alex.

The header comment says each branch checks its permission first and describes the target as "a named online player". Both statements become inaccurate, so I reword the header. It should say the name must match a full player name, ignoring case, that naming oneself only needs the plain enchant permission, and that the lookup comes before the permission choice in that path. The inline comment above the argument path also claims only the others permission is checked, so it needs rewriting too.

A test should pin down four things. A prefix of an online name must be rejected with "is not online!". A differently cased full name must still resolve. A player without the others permission must be able to name themselves and must get no confirmation. A sender without the others permission must get the no-permission message for an online other player and for a nonexistent name alike, so the two cannot be told apart.

@@ -1,8 +1,12 @@
 /*
  * Handles two commands that both route to this executor. enchantgui reload reloads the main
  * config, the message prefix and Enchantments.yml; enchant opens the enchanting GUI for the sender
- * or for a named online player. Each branch checks its permission first. Each GUI opening
- * refreshes the player's entry in reader.itemList before EnchantTable.openEnchantGui runs.
+ * or for an online player whose full name (ignoring case) is given; a mere prefix of a name does
+ * not select anyone. Each branch checks its permission before acting; with a target name the
+ * player is looked up first so that naming oneself only needs the plain enchant permission, while
+ * senders without the others permission get the same no-permission reply for any other name.
+ * Each GUI opening refreshes the player's entry in reader.itemList before
+ * EnchantTable.openEnchantGui runs.
  * Returning false makes the server print the command's usage text.
  */
 package net.telsalor.enchant;
@@ -65,19 +69,33 @@
 			sender.sendMessage(EnchantGui.getPrefix() + ChatColor.RED + "Invalid Subcommand!");
 		}
 		if(cmd.getName().equalsIgnoreCase(enchant)) {
-			// With a target name, only the others permission is checked and the sender need not be
-			// a player, so the console can open a GUI for an online player.
+			// With a target name the sender need not be a player, so the console can open a GUI for
+			// an online player. The name must match a whole player name (ignoring case); a prefix
+			// such as "St" must not pick whichever online player happens to start with it.
 			if(args.length > 0) {
-				if(!sender.hasPermission("enchantgui.enchant.others")) {
+				Player target = Bukkit.getPlayerExact(args[0]);
+				if(target==null) {
+					// Without the others permission an unknown name gets the same reply as any
+					// other player's name, so the command reveals nothing about who is online.
+					if(!sender.hasPermission("enchantgui.enchant.others")) {
+						sender.sendMessage(configvalue.noPermission());
+						return true;
+					}
+					sender.sendMessage(ChatColor.RED + args[0] + " is not online!");
+					return true;
+				}
+				// A player naming themselves does the same as the plain command, so only the plain
+				// enchant permission is needed then; everyone else needs the others permission.
+				boolean self = sender instanceof Player
+						&& ((Player) sender).getUniqueId().equals(target.getUniqueId());
+				String needed = self ? "enchantgui.enchant" : "enchantgui.enchant.others";
+				if(!sender.hasPermission(needed)) {
 					sender.sendMessage(configvalue.noPermission());
 					return true;
 				}
-				Player target = Bukkit.getPlayer(args[0]);
-				if(target==null) {
-					sender.sendMessage(ChatColor.RED + args[0] + " is not online!");
-					return true;
+				if(!self) {
+					sender.sendMessage(ChatColor.GREEN + "You have opened an enchant gui for " + target.getName() + ".");
 				}
-				sender.sendMessage(ChatColor.GREEN + "You have opened an enchant gui for " + target.getName() + ".");
 				// The snapshot is taken just before opening, so reader.itemList holds the target's
 				// current unstackable items when the GUI appears.
 				reader.readInv(target);
